The song search field is set up to open a suggestion dropdown when it gains focus, but it is never given anything to suggest, so users have to type every query in full each time. Offer the user's recent searches there: the last ten distinct texts, newest first, ignoring differences in letter case, and still present after the screen is closed and reopened. They should appear on focus and narrow down from the first typed character. Once a search starts, the dropdown should be out of the way of the results. How a search itself runs must not change.

The input is an AutoCompleteTextView, and its focus listener calls showDropDown as soon as hasFocus is true. That only makes sense if the view has an adapter with something in it. The setup goes from the IME options straight to the focus listener without attaching one, so the dropdown the code asks for has no content. The widget was clearly chosen for suggestions, and only the source of them is missing.

The most natural source is the user's own history. People return to the same few songs, and typing a title on a phone keyboard is the slow part of this screen. The texts are already at hand, since searchText is assigned from the trimmed input each time a search is accepted. I don't need the server or a new query to build the list.

I considered feeding the dropdown from the local song table that offline lookups use. That would mean a database query per keystroke or loading every stored name up front, and it would suggest songs the user never asked for. A short list of past queries is cheap, predictable and small enough to hold in memory.

The history should survive closing the screen, otherwise it would be empty at the moment it helps most, which is when the field first gains focus. getPreferences with MODE_PRIVATE gives a store that belongs to this activity, so the key cannot collide with settings kept elsewhere. I write the list as a JSON array because JSONArray is already imported here and it escapes quotes or commas in a query, where a hand-joined string would need its own rules. This is a new entry and no existing saved data is touched.

Recording belongs directly after searchText is assigned, before the network check. At that point the text has been accepted as a query, and anything the screen refuses earlier never reaches the history. It also means a query is remembered when the VPN check then stops the request or when the device is offline. I think that is right: those are exactly the searches a user wants to repeat later without retyping.

Take an example. The user enters "  love song " and searches, then searches for "rain". Today searchText becomes "love song" and then "rain", the first value is simply overwritten, and typing "lo" afterwards suggests nothing. With the history in place the list is "love song" after the first search and "rain", "love song" after the second. Typing "lo" then offers "love song", and choosing it fills the field with the full text.

Repeats need care. If the user next searches for "Love Song", a plain insert would leave two rows that look alike and waste one of ten slots. I remove any entry equal ignoring case before inserting at the front, which leaves "Love Song", "rain". The newest spelling wins, since that is what was typed last. The eleventh distinct search pushes out the oldest entry, so the list never grows beyond ten.

The adapter deserves a note. ArrayAdapter keeps a separate copy of its values once it has filtered, so changing the list I handed it would not reliably show up in the dropdown. Rather than mirror each insert and removal into the adapter, I attach a fresh one holding a copy of recentSearches whenever the history changes. With at most ten short strings this costs next to nothing, and recentSearches stays the only source of truth.

The threshold has to be set as well. The widget's default waits for two characters before filtering, and the layout may set yet another value, so I fix it at one to get narrowing from the first keystroke. The explicit showDropDown on focus does not depend on the threshold, so the whole list opens straight away there. ArrayAdapter's own filter matches the start of the text or of any word in it, so "s" also finds "love song". That suits titles well, and I see no reason to write a custom filter.

Having real rows in the dropdown creates one new problem: when the user presses the keyboard's search action while suggestions are open, nothing would close them, and they could sit on top of the results. I therefore dismiss the dropdown right after recording the search. When the search comes from picking a suggestion the widget closes the popup itself, and a second dismissal is harmless.

Reading the stored value back should never stop the screen from opening. With nothing saved, the fallback is an empty array and the field starts without suggestions. If the stored text does not parse, the exception is printed as elsewhere in this class and the list keeps whatever was read up to then; the next accepted search overwrites the bad value. NavigationActivity refers to this screen only by its class, so nothing changes for it, and the back and cancel handlers called by the binding class keep their names and signatures.

A test should pin down the order, the limit and the persistence. Searching eleven distinct texts should leave the last ten with the newest first; repeating one in different case should move it to the front without lengthening the list; and recreating the activity should give the same suggestions. I would also check that a text with a quote in it survives the round trip, that the dropdown is closed after a keyboard search, and that a query made while offline is offered the next time the field gains focus.

@@ -6,7 +6,8 @@
  * equal to the current list size. The loading flag stops the scroll listener from asking again
  * while a page is pending. searchGeneration tags each request's listener so that responses from a
  * superseded search are dropped. Response code 1 means a fresh first page and code 2 means an
- * appended page.
+ * appended page. Accepted search texts are kept in the activity's preferences, newest first, and
+ * offered as suggestions in the input field.
  */
 package com.EvvaVan.SalmanKhan.Activity;
 
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +110,19 @@
      */
     int searchGeneration = 0;
     String searchText = "";
+    /**
+     * Preference key of the recent searches, stored as a JSON array of strings.
+     */
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+    /**
+     * Once this many searches are kept, a new one pushes out the oldest.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Search texts offered as suggestions, newest first and without repeats that differ only in
+     * letter case.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
     String logTag = "_song_serach_activity";
 
     /**
@@ -172,10 +187,15 @@
         ac_textview.setHint(getResources().getString(R.string.song_hint));
         ac_textview.setSingleLine(true);
         ac_textview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Suggestions narrow down from the first typed character.
+        ac_textview.setThreshold(1);
+        loadRecentSearches();
+        attachRecentSearches();
         ac_textview.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The suggestion dropdown opens as soon as the field gains focus.
+                // The dropdown with the recent searches opens as soon as the field gains focus,
+                // before anything is typed.
                 if (hasFocus) {
                     ac_textview.showDropDown();
                 }
@@ -211,6 +231,12 @@
             // The query keeps inner spaces and loses only outer ones, so "a b c" is sent as typed.
             // Later pages reuse this text.
             searchText = ac_textview.getText().toString().trim();
+            // Remembered before the connection checks, so a search that cannot run now is still
+            // offered later.
+            rememberSearch(searchText);
+            // A search started from the keyboard would otherwise leave the suggestions open over
+            // the results.
+            ac_textview.dismissDropDown();
             if (connectionUtils.isNetworkConnected()) {
                 // With a VPN active, nothing is requested and the current list stays.
                 if (connectionUtils.isVpnActive()) {
@@ -454,6 +480,48 @@
         });
     }
 
+    /**
+     * Fills recentSearches from the preferences. If the stored text cannot be read, the list keeps
+     * only what was read up to that point.
+     */
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        try {
+            JSONArray savedSearches = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, "[]"));
+            for (int a = 0; a < savedSearches.length(); a++) {
+                recentSearches.add(savedSearches.getString(a));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the text to the front of the recent searches, saves them and updates the suggestions.
+     */
+    private void rememberSearch(String text) {
+        // An earlier entry that differs only in letter case is replaced by the new spelling.
+        for (int a = recentSearches.size() - 1; a >= 0; a--) {
+            if (recentSearches.get(a).equalsIgnoreCase(text)) {
+                recentSearches.remove(a);
+            }
+        }
+        recentSearches.add(0, text);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY, new JSONArray(recentSearches).toString())
+                .apply();
+        attachRecentSearches();
+    }
+
+    private void attachRecentSearches() {
+        // ArrayAdapter works on its own copy once it has filtered, so a new adapter is attached
+        // instead of changing the values behind the old one.
+        ac_textview.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentSearches)));
+    }
+
     private void hideKeyboard() {
         Log.d(logTag, "method call close keyboard");
         // With no focused view there is no window token, and the keyboard is left alone.
